Once the server reports a version whose name differs from the installed one, the splash screen shows the update dialog on every launch. The only choices are to update or to be asked again next time. Users who deliberately stay on their current build are nagged at each start. So is a build the server has rolled back to.

The dialog should offer a third choice that ignores the offered version. That version should then not be offered again. A different version reported by the server later must still be offered. Cancelling or choosing "later" keeps working as today.

Today the version flow rests on message 3 of the handler. `getServerVer` posts the form field and parses `APPVersion` and `APPURL` out of the response in `onSuccess`. It then sends message 3. Case 3 compares `newVerCode` with the installed versionName by plain string equality. When the two differ, it calls `doNewVersionUpdate`. That method builds an AlertDialog with a positive button, which starts `DownloadService` and routes on, and a negative button, which routes on. A cancel listener also routes on. Nothing about the user's answer is remembered.

So the dialog comes back on every launch for as long as the strings differ. Take an installed versionName of "1.1" and a server `APPVersion` of "1.2". Every launch shows the dialog and every "稍后更新" only postpones it. The equality test also means a server that reports an older or differently formatted name, such as "1.1.0" against "1.1", triggers the same dialog forever. There is no way out of it short of installing exactly what the server names.

What is missing is a remembered refusal. The activity already holds the "setting" SharedPreferences file in `preferences`. It already reads `isFirstIn` and `device_uuid` from there. So that file is the natural home for one more key holding the server version the user chose to ignore. I give it a constant name, `IGNORED_VERSION_KEY`, with the value "ignored_version". The key is new and nothing else writes it, so no stored format that other code relies on changes.

I keep the ignore tied to the exact server string, not to "never ask again". A blanket switch would also hide a genuinely new release, which is worse than the nagging it replaces. With the exact version stored, the check in case 3 becomes this: if the versions differ and the stored ignored version equals `newVerCode`, send message 4 directly. Otherwise show the dialog as before. A later server version is a different string, so it gets the dialog again.

I considered changing the comparison itself, for instance by parsing dotted numbers and only offering newer versions. That would change which installs see the dialog at all, and it is a separate decision about the server's naming. The comment above the comparison documents the plain string equality on purpose. So I leave the comparison exactly as it is. The ignore choice covers the awkward cases anyway, because a user facing a bogus "1.1.0" offer can simply ignore it.

The dialog gains a neutral button next to the existing two. AlertDialog.Builder already offers `setNeutralButton`, so it is one more chained call before `create()`. The label has to be a string. Adding a string resource would mean touching the resource files, so I use a literal "忽略此版本". The activity already shows literal Chinese text in the expiry toast, so this fits its style. The click stores `newVerCode` and sends message 4, the same message every other dialog path sends. Routing, the splash delay and the Wi‑Fi and device checks therefore behave identically after it.

Three small private helpers keep the preference handling in one place. `isVersionIgnored` reads the key with a null default and compares only when something is stored. That way an absent key never matches whatever the server sends, even an odd value. `ignoreVersion` writes the key. `clearIgnoredVersion` removes it, and only touches the file when the key is present, so the common path does no write. I use `commit()` because the write must be done before the activity finishes. It is a single tiny value on a path that is about to wait a full `SPLASH_DISPLAY_LENGHT` anyway.

There are two places where an old ignored entry becomes stale, and I clear it in both. The first is the branch of case 3 where the installed version equals the server version: the user is now on what the server offers, so an earlier refusal no longer means anything. The second is the positive button: choosing to update makes any previous refusal irrelevant. Clearing in these places is housekeeping. Leaving the entry would mostly work, but it could swallow a dialog if the server later went back to a name the user once ignored in a different situation.

The negative button and the cancel listener deliberately do not store anything. "Later" and pressing back mean "not now", not "not this version". The next launch therefore still offers the same update, exactly as today. The comment above `setOnCancelListener` says that cancelling continues to routing. I extend it to say that cancelling does not ignore the version, so the difference from the new button is written down where someone would look.

Walking the example through the new lines: the installed version is "1.1" and the server reports "1.2". On the first launch case 3 sees the strings differ and nothing stored, so the dialog appears with three buttons. If the user taps "忽略此版本", the setting file now holds "1.2" under "ignored_version" and message 4 routes on. On the next launch case 3 again sees "1.2" against "1.1". `isVersionIgnored("1.2")` is true, so it logs through `LogUtils.e` with the same "getversion" tag the flow already uses and sends message 4 with no dialog. When the server later reports "1.3", the stored "1.2" does not match, so the dialog returns.

The second example starts from the state where "1.2" is stored. The user then installs 1.2 by other means, so the versionName becomes "1.2". Case 3 takes the equal branch, removes the key and routes on as before. Under the present lines that launch also routes straight on. The only observable difference is that the preference file is tidied.

The failure paths are unaffected. `onFailure`, a JSONException in `onSuccess` and an exception while sending all go to message 4 without ever reaching case 3, so the ignore key is neither read nor written there. If `getVerCode` falls back to `newVerCode` because the package lookup fails, the strings match and the equal branch runs. That clears any stored ignore, which is harmless because the dialog would not show in that case anyway. The lock check thread and messages 1 and 2 are untouched. The first-launch path through message 5 never reaches the version check either.

The file header describes the flow as "maybe offer an update" and says every dialog choice leads into message 4. I extend it to mention that an ignored server version is not offered again while a different one is. I also note that the ignore choice likewise ends in message 4, so the summary stays true.

A test should pin down four things. Ignoring stores exactly the server string. A following case 3 with the same server string sends message 4 without showing a dialog. A different server string shows the dialog again. An equal installed and server version removes the stored key, and both "later" and cancelling leave the key as it was. With Robolectric this can be driven by seeding the "setting" preferences and setting `newVerCode` before sending message 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: first launch goes to the guide, and later launches ask a server for the
  * newest version, compare it with the installed versionName, maybe offer an update, and then route
- * onward. Every step posts an integer message to the shared handler, so server failure, bad JSON,
- * every dialog choice and cancelling all lead into message 4. Message 4 waits for the splash delay
+ * onward. A server version the user chose to ignore is not offered again, while a different
+ * server version is. Every step posts an integer message to the shared handler, so server failure,
+ * bad JSON, every dialog choice (ignoring included) and cancelling all lead into message 4.
+ * Message 4 waits for the splash delay
  * and then opens OpenWifiActivity, ConnectActivity or MainActivity. A separate thread runs the
  * LockUtil check at the same time and, if it fails, sends message 1, which shows a toast and later
  * exits the process.
@@ -63,6 +65,11 @@
 	public static String address;
 	private SharedPreferences preferences;
 	/**
+	 * Key in the "setting" preferences holding the server version the user chose to ignore. When
+	 * the key is absent nothing is ignored.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
+	/**
 	 * handler消息 1.已过期提示 2.退出系统 3.版本比对 4.进入到下一个界面 5.进入引导页
 	 */
 	private Handler handler;
@@ -99,8 +106,18 @@
 					// Plain string equality: server "1.2" against installed "1.2.0" counts as
 					// different and shows the update dialog.
 					if (!newVerCode.equals(curVerName)) {
-						doNewVersionUpdate(); // 更新版本
+						if (isVersionIgnored(newVerCode)) {
+							// The user asked not to be reminded of this exact
+							// server version, so go straight to routing.
+							LogUtils.e("getversion", "忽略版本" + newVerCode);
+							handler.sendEmptyMessage(4);
+						} else {
+							doNewVersionUpdate(); // 更新版本
+						}
 					} else {
+						// Installed version matches the server, so an older
+						// ignored entry no longer means anything.
+						clearIgnoredVersion();
 						handler.sendEmptyMessage(4);
 					}
 					break;
@@ -311,6 +328,8 @@
 								// continues at once without waiting for the download.
 								intent.putExtra("url", address);
 								startService(intent);
+								// Choosing to update drops any earlier refusal.
+								clearIgnoredVersion();
 								handler.sendEmptyMessage(4);
 							}
 						})
@@ -322,11 +341,23 @@
 								// 稍后更新
 								handler.sendEmptyMessage(4);
 							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 忽略此版本: remember this server version so
+								// the dialog is not shown for it again.
+								ignoreVersion(newVerCode);
+								handler.sendEmptyMessage(4);
+							}
 						}).create();// 创建
 		// 显示对话框
 		dialog.show();
 
 		// Set after show; cancelling the dialog, for example with back, also continues to routing.
+		// Like the later button it does not ignore the version, so it is offered again next launch.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -336,4 +367,30 @@
 
 		});
 	}
+
+	/**
+	 * 判断该服务器版本是否已被用户忽略
+	 * 
+	 * @return true only when a version is stored and equals the given one
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = preferences.getString(IGNORED_VERSION_KEY, null);
+		return ignored != null && ignored.equals(version);
+	}
+
+	/**
+	 * 记住用户忽略的服务器版本
+	 */
+	private void ignoreVersion(String version) {
+		preferences.edit().putString(IGNORED_VERSION_KEY, version).commit();
+	}
+
+	/**
+	 * 清除已忽略的版本
+	 */
+	private void clearIgnoredVersion() {
+		if (preferences.contains(IGNORED_VERSION_KEY)) {
+			preferences.edit().remove(IGNORED_VERSION_KEY).commit();
+		}
+	}
 }
